The server browser can only be driven by touch or mouse. Creating a game, joining one and refreshing the list all need a click on their region. Back and Escape are the only keys the screen reacts to. A desktop player who already uses Escape to leave this screen has no keyboard way to do anything else on it.

Please add single-key shortcuts for create, join and refresh that behave exactly like touching those regions. That includes staying inactive for create and join while the screen reports "No Network!". Touch behaviour must not change.

Today `keyDown` recognises exactly two keys, `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Both build a fresh `SelectMultiplayerTypeScreen` and return true. Every other key returns false. All real work happens in `touchDown`. There the start point is unprojected through `getStart()` and tested against `screen.uiElements.createServer`, `enterServer` and `refresh`, in that order. The first two branches also require `screen.log` not to equal "No Network!". So the only way to reach the three actions is a pointer. On desktop this leaves the screen half keyboard-driven: Escape works, but nothing else does.

The actions themselves are short and self-contained. Create builds a `UsernameInputListener` and calls `Gdx.input.getTextInput`. Enter first calls `injectClient` on `screen.tac.game`, cast to `SoccerNetwork`, with `screen.tac.client`, then opens the prompt with a `ConnectUsernameInputListener`. Refresh calls `screen.populateList()`. Because the bodies sit inline in `touchDown`, a second trigger path would mean copying them. Copies of the enter branch would be risky in particular, because its `injectClient` call has to run before the prompt.

I will move each action into its own private method: `createServer`, `enterServer` and `refresh`. `touchDown` and `keyDown` will both call them. The network test also gets its own small method, `networkAvailable`, which returns `!screen.log.equals("No Network!")`. That way the exact-string rule is written down once. The existing comment about the string having to match exactly moves with it, since it explains that method rather than the touch branch.

The create and enter helpers check `networkAvailable()` themselves and return early when it is false. That is what makes the keyboard path safe. Pressing the create key while the log reads "No Network!" must do nothing, just as touching the create region does nothing today.

In `touchDown` I keep the `networkAvailable()` test in the branch conditions, even though the helpers repeat it. The reason is the fall-through order. Today a touch inside `createServer` while the log reads "No Network!" does not stop at the first branch. It goes on to test `enterServer` and then `refresh`. If the regions overlap, refresh could fire. Moving the network test only into the helpers would make the create branch swallow such a touch and do nothing, which is a quiet behaviour change. Keeping the condition where it is preserves the exact branch order and outcome. The second check inside the helper is then a harmless no-op on the touch path.

For the keys I pick C for create, J for join and R for refresh, with F5 as a second refresh key. F5 is the usual desktop convention for reloading a list. All of these constants exist on `Input.Keys`, which the file already imports. I deliberately avoid Enter for joining. On some backends, confirming the username prompt with Enter might probably leak a key event back to the game window, which could reopen a prompt right after closing one. A letter key has no such overlap.

On the LWJGL3 desktop backend `keyDown` fires once per physical press; repeats go to `keyTyped`. So on desktop holding a key does not stack several text prompts.

All shortcut branches sit after the existing Back/Escape check, so that check keeps priority. Each returns true once its key is recognised, even when the action was suppressed for lack of network. The key is still this screen's shortcut, and passing it on to another processor would make no sense. Unrelated keys still return false, exactly as now.

The touch path otherwise stays the same. Every touch-down still returns true, and the comment saying so remains accurate. The prompt title "Your username" and the empty default and hint stay exactly as they are in both helpers. The comment that `getTextInput` returns at once moves into `createServer` with the call it describes. The file's header comment lists what the handler reacts to, so it needs a sentence about the new keys and its opening words need to mention keys as well as touches. Otherwise it would become false.

Two examples. With `screen.log` equal to "Searching..." and the user pressing C, the present code reaches the final `return false` and nothing happens. With the new lines, `createServer()` passes the network check and calls `Gdx.input.getTextInput` with a `UsernameInputListener`, and `keyDown` returns true. With `screen.log` equal to "No Network!" and the user pressing J, the present code again returns false. The new code calls `enterServer()`, which returns before touching `injectClient` or opening a prompt, and `keyDown` returns true. Pressing F5 in either state calls `screen.populateList()`, because refresh was never gated on the network.

A test should pin down several things. C, J, R and F5 each trigger exactly their action. C and J do nothing while the log is exactly "No Network!", but do act when it differs by even one character, for example "No network!". A touch inside the create region under "No Network!" still falls through to later regions as before. Escape still wins and changes the screen. An unrelated key such as Space still returns false. For J, the test should also confirm that `injectClient` is called before the prompt opens.

@@ -1,9 +1,9 @@
 /*
- * Handles touches on the server browser. The touch-down point is unprojected and tested against
+ * Handles touches and keys on the server browser. The touch-down point is unprojected and tested against
  * the create, enter and refresh regions. Create and enter open an asynchronous username prompt
  * whose listener carries the flow on; both are ignored while the screen's log is exactly "No
- * Network!". Refresh asks the screen to fetch the list again. Back or Escape returns to the mode
- * menu.
+ * Network!". Refresh asks the screen to fetch the list again. The C, J and R keys (R also as F5)
+ * do the same as touching create, enter and refresh. Back or Escape returns to the mode menu.
  */
 package at.lorvonex.tacball.screens;
 
@@ -39,6 +39,20 @@
 			screen.tac.setScreen(new SelectMultiplayerTypeScreen(screen.tac));
 			return true;
 		}
+		// Keyboard shortcuts for the three buttons. A recognised key counts as handled even when
+		// the action itself is suppressed because there is no network.
+		if(keycode == Input.Keys.C){
+			createServer();
+			return true;
+		}
+		if(keycode == Input.Keys.J){
+			enterServer();
+			return true;
+		}
+		if(keycode == Input.Keys.R || keycode == Input.Keys.F5){
+			refresh();
+			return true;
+		}
 		return false;
 	}
 
@@ -59,20 +73,14 @@
 		currentX=screenX;
 		currentY=screenY;
 		
-		// The string must match the log text exactly; any other log still allows creating or
-		// joining a game.
-		if(!screen.log.equals("No Network!") && screen.uiElements.createServer.contains(getStart().x, getStart().y)){
-			//Userinput => AsynchInput => Start new Activity
-			UsernameInputListener listener = new UsernameInputListener(screen);
-			// getTextInput returns at once. The listener's input or canceled method runs later,
-			// after the user answers.
-			Gdx.input.getTextInput(listener, "Your username","", "");
-		}else if(!screen.log.equals("No Network!") && screen.uiElements.enterServer.contains(getStart().x, getStart().y)){
-			((SoccerNetwork)screen.tac.game).injectClient(screen.tac.client);
-			ConnectUsernameInputListener listener = new ConnectUsernameInputListener(screen);
-			Gdx.input.getTextInput(listener, "Your username","", "");
+		// The network test stays in the conditions so that a touch on a disabled button still
+		// falls through to the later regions.
+		if(networkAvailable() && screen.uiElements.createServer.contains(getStart().x, getStart().y)){
+			createServer();
+		}else if(networkAvailable() && screen.uiElements.enterServer.contains(getStart().x, getStart().y)){
+			enterServer();
 		}else if(screen.uiElements.refresh.contains(getStart().x, getStart().y)){
-			screen.populateList();
+			refresh();
 		}
 		
 		// Every touch-down counts as handled, so the multiplexer passes it on no further.
@@ -123,4 +131,38 @@
 		return screen.camera.unproject(new Vector3(stopX,stopY,0));
 	}
 
+	// The string must match the log text exactly; any other log still allows creating or
+	// joining a game.
+	private boolean networkAvailable(){
+		return !screen.log.equals("No Network!");
+	}
+
+	// Opens the username prompt for a new game. Does nothing while there is no network.
+	private void createServer(){
+		if(!networkAvailable()){
+			return;
+		}
+		//Userinput => AsynchInput => Start new Activity
+		UsernameInputListener listener = new UsernameInputListener(screen);
+		// getTextInput returns at once. The listener's input or canceled method runs later,
+		// after the user answers.
+		Gdx.input.getTextInput(listener, "Your username","", "");
+	}
+
+	// Hands the client to the game and opens the username prompt for joining. Does nothing
+	// while there is no network.
+	private void enterServer(){
+		if(!networkAvailable()){
+			return;
+		}
+		((SoccerNetwork)screen.tac.game).injectClient(screen.tac.client);
+		ConnectUsernameInputListener listener = new ConnectUsernameInputListener(screen);
+		Gdx.input.getTextInput(listener, "Your username","", "");
+	}
+
+	// Asks the screen to fetch the server list again.
+	private void refresh(){
+		screen.populateList();
+	}
+
 }
